Once a lottery round is over, the slot screen has no way to start a fresh one. The spin count and the prize stocks are seeded only on the very first launch, when none of them are stored yet. After that the count only grows, so a new event keeps drawing against a nearly used-up participant pool. The options menu should offer a way to put the prize stocks and the spin count back to their first-run values. It should be behind the same password as the settings screen and should ask for confirmation first.

Today the four lottery values live in SharedPreferences as strings: the three prize stocks under pref_setting_key_1 to 3, and the spin count under pref_lottery_total_number_key. onCreate writes "1", "5", "25" and "0" only when all four keys read back as "-1", which in practice means only when none has ever been stored. Every tap on the start button raises the spin count by one and commits it, and every win takes one prize from the drawn tier. So once a round has run, the stored state drifts away from the seed and nothing in this activity ever brings it back.

The spin count matters beyond bookkeeping, because the draw depends on it. divide is participant - lotteryNumber + 1. Suppose 40 spins have already been made with 100 participants, and the stocks have fallen to 0, 2 and 10. The 41st tap then gives lotteryNumber 41 and divide 60, and it wins only if randomNumber is below 12. For a new event with the same 100 people and freshly restocked prizes, the operator would expect the first tap to have divide 100. Once the count passes the participant number, divide is clamped to 1 and every tap with stock left wins. That is correct at the end of one round but wrong as the start of the next. The settings screen probably lets the stocks be edited. Nothing in this screen puts the spin count back to zero, though, and the only other way out is clearing the app's data.

What I want is a third options-menu entry that restores all four values to exactly what a first launch writes. The cleanest way to guarantee "exactly the same" is to have one method do the writing and call it from both places. I'll add resetLotteryPreferences, which puts the three stock strings and the spin count string and commits once. The first-launch branch in onCreate then calls it instead of building its own editor. Its condition, all four keys equal to "-1", stays exactly as it is, so first-run behaviour does not change. The values written are the same four strings as before. The only difference is that they now go in one commit instead of two, which is harmless: the old code called commit twice on the same editor, and the two commits together wrote the same four values.

The seed values themselves become named constants: DEFAULT_STOCK_1, DEFAULT_STOCK_2, DEFAULT_STOCK_3 and DEFAULT_LOTTERY_TOTAL_NUMBER. Otherwise "1", "5", "25" and "0" would have to be typed in the seeding method and again in the confirmation text. They stay Strings because the preferences hold strings and the start listener parses them with Integer.parseInt. Storing them any other way would break that parse, and I do not want to touch the stored format.

A reset throws away the state of an event in progress, so it must not be one tap away. The settings entry already guards itself with a password. Copying that forty-line dialog into a second case of onMenuItemSelected would leave two copies to keep in step. Instead I'll move the check into runAfterPasswordCheck, which takes a Runnable. When the stored password is empty or missing, it runs the action at once. Otherwise it shows the same EditText dialog and runs the action only when the typed text equals the stored password, falling back to "0" for the comparison just as now. On a mismatch it shows the same error dialog built on mContext. The settings case then passes a Runnable that starts SetUpActivity, so its behaviour is unchanged. The reset case passes one that opens the confirmation.

The confirmation is a second dialog, shown only after the password has passed. It spells out what will happen, naming the three stocks and the zero spin count from the constants. OK calls resetLotteryPreferences, and cancel simply closes the dialog. I considered folding confirmation and password into one dialog. I kept them separate because the password step has to stay identical to the settings path, and a combined dialog would make the two diverge.

The new menu item gets RESET_MENU_ID, which is Menu.FIRST + 2, next to the two existing IDs. Unlike the other two it carries no intent, because there is no activity to open; onMenuItemSelected handles it. The comment in onCreateOptionsMenu currently speaks of "both items" carrying intents, which would become misleading once there are three, so I'll reword it. The project has no string resource for this entry, and I cannot add one here, so the menu title, dialog title and message are plain literals. The file already uses a literal "OK" in the password dialog, so this is not new to it.

What the reset does not touch matters as much. The participant count under pref_participant_key and the password are configuration, not round state, so they stay. The static results used by Animation and SlotAreaView also stay as they are: mElectionFlag, mElectionNumber and mDisappointingList. The next start tap overwrites mElectionFlag and, depending on the result, mElectionNumber or mDisappointingList. Nor does the reset change any button or reel state. If it happens between spins, the screen is already in its ready state. If the menu is opened mid-spin, the current spin has already taken its prize and committed its count before the reels started. The reset only decides what the next tap reads.

Example one: a fresh install. All four keys are missing, so onCreate calls resetLotteryPreferences. Then the stored values are "1", "5", "25" and "0", as today. The first tap makes lotteryNumber 1 and, with 100 participants, divide 100. It wins when randomNumber is at most 30, since electionNumberMax is 31.

Example two: the state above after 40 spins, stocks 0, 2 and 10, count 40. Under the present lines the next tap draws with divide 60 against 12 prizes, and there is no way back from this screen. Under the new lines the operator picks the reset entry, passes the password check if one is set, and confirms. The stored values become "1", "5", "25" and "0", and the next tap again draws with divide 100 against 31 prizes.

A test should pin down three things. First, after a reset the four preference strings equal the first-launch values whatever they held before. Second, the participant and password keys are left alone. Third, a wrong password neither opens settings nor resets anything, while an empty stored password goes straight to the action for both entries. A spin-then-reset-then-spin sequence is also worth a check: the spin count read back should be "1", not the old count plus one.

Edge cases in the helper: a stored password that is the empty string behaves as "no password", exactly as the current equals("") test does. The final Runnable parameter is needed because the anonymous dialog listener captures it. Calling resetLotteryPreferences from inside the confirmation listener works because inner classes can call the enclosing activity's private methods. editInput remains a field, since the listener reads it after the dialog is built.

Nothing that other classes use changes. The public statics, possibleToStop, the ROLL and FIRST constants, and the start listener's draw logic are all left as they are, so the reel views and the animation keep getting the same values they get today.

@@ -123,6 +123,17 @@
 	 * Matched against item IDs in onMenuItemSelected.
 	 */
 	private final static int ABOUT_MENU_ID = Menu.FIRST + 1;
+	/**
+	 * Restores the prize stocks and the spin count to their first-run values, behind the same
+	 * password as the settings screen.
+	 */
+	private final static int RESET_MENU_ID = Menu.FIRST + 2;
+	
+	// プリファレンスの初期値（賞品の在庫・抽選回数）
+	private final static String DEFAULT_STOCK_1 = "1";
+	private final static String DEFAULT_STOCK_2 = "5";
+	private final static String DEFAULT_STOCK_3 = "25";
+	private final static String DEFAULT_LOTTERY_TOTAL_NUMBER = "0";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,14 +210,8 @@
         // 未設定の時だけ初期値を設定する
         if (pref1_1.equals("-1") && pref1_2.equals("-1") && pref1_3.equals("-1") && pref2.equals("-1")) {
         	// Seeds stocks of 1, 5 and 25 prizes and a spin count of 0, but only when all four
-        	// keys are missing; if any one exists, nothing is written.
-        	Editor editor = mSharedPreferences.edit();
-        	editor.putString(getString(R.string.pref_setting_key_1), "1");
-        	editor.putString(getString(R.string.pref_setting_key_2), "5");
-        	editor.putString(getString(R.string.pref_setting_key_3), "25");
-        	editor.commit();
-            editor.putString(getString(R.string.pref_lottery_total_number_key), "0");
-        	editor.commit();
+        	// keys are missing; if any one exists, nothing is written here.
+        	resetLotteryPreferences();
         }
         
       //STARTボタン
@@ -472,6 +477,87 @@
     }
     
     /**
+     * Writes the first-run prize stocks and spin count in one commit. onCreate calls it when no
+     * value has been stored yet, and the reset menu calls it to start a new lottery round. The
+     * participant count and the password are left as they are.
+     */
+    private void resetLotteryPreferences() {
+    	
+    	// METHOD: プリファレンスの初期化
+    	
+    	Editor editor = mSharedPreferences.edit();
+    	editor.putString(getString(R.string.pref_setting_key_1), DEFAULT_STOCK_1);
+    	editor.putString(getString(R.string.pref_setting_key_2), DEFAULT_STOCK_2);
+    	editor.putString(getString(R.string.pref_setting_key_3), DEFAULT_STOCK_3);
+    	editor.putString(getString(R.string.pref_lottery_total_number_key), DEFAULT_LOTTERY_TOTAL_NUMBER);
+    	editor.commit();
+    }
+    
+    /**
+     * Asks for confirmation before resetting the lottery; cancel only closes the dialog.
+     */
+    private void confirmResetLottery() {
+    	
+    	// METHOD: 抽選リセットの確認
+    	
+    	new AlertDialog.Builder(this)
+    	.setTitle("Reset lottery")
+    	.setMessage("Restore the prize stocks to " + DEFAULT_STOCK_1 + ", " + DEFAULT_STOCK_2
+    			+ " and " + DEFAULT_STOCK_3 + " and the spin count to "
+    			+ DEFAULT_LOTTERY_TOTAL_NUMBER + "?")
+    	.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			resetLotteryPreferences();
+    		}
+    	})
+    	.setNegativeButton(android.R.string.cancel, null)
+    	.show();
+    }
+    
+    /**
+     * Runs action at once when the stored password is missing or empty; otherwise asks for the
+     * password and runs action only when the typed text matches it exactly.
+     */
+    private void runAfterPasswordCheck(final Runnable action) {
+    	if ("".equals(mSharedPreferences.getString(getString(R.string.pref_password_key), ""))) {
+    		action.run();
+    	} else {
+    		// パスワードのチェックを行う
+    		editInput = new EditText(this);
+    		editInput.setInputType(InputType.TYPE_CLASS_TEXT);
+    		new AlertDialog.Builder(
+    				this)
+    				.setTitle(getString(R.string.password_dialog_title))
+    				.setView(editInput)
+    				.setPositiveButton(
+    						"OK",
+    						new DialogInterface.OnClickListener() {
+    							public void onClick(DialogInterface dialog, int whichButton) {
+    								// The typed text must equal the stored password exactly; on
+    								// mismatch an error dialog is shown and action does not run.
+    								String pref = mSharedPreferences.getString(getString(R.string.pref_password_key), "0");
+    								if (pref.equals(editInput.getText().toString())) {
+    									action.run();
+    								} else {
+    									new AlertDialog.Builder(mContext)
+    									.setTitle(getString(R.string.password_error_title))
+    									.setMessage(getString(R.string.password_error_message))
+    									.setPositiveButton(getString(android.R.string.ok), null)
+    									.show();
+    								}
+    							}
+    						})
+    				.setNegativeButton(
+    						android.R.string.cancel,
+    						new DialogInterface.OnClickListener() {
+    							// Cancel only closes the dialog.
+    							public void onClick(DialogInterface dialog, int whichButton) {
+    							}
+    						}).show();
+    	}
+    }
+    
+    /**
      * Sets the matching static stop flag on SlotAreaView before asking that reel to stop; a roll
      * value other than 1 to 3 does nothing. onPause clears the flags.
      */
@@ -561,8 +647,8 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Both items carry intents to their activities, but onMenuItemSelected handles both IDs
-        // and starts the activities itself.
+        // The setting and about items carry intents to their activities, but onMenuItemSelected
+        // handles both IDs and starts the activities itself; the reset item has no intent.
         super.onCreateOptionsMenu(menu);
         
         // 設定メニューの作成.
@@ -578,6 +664,10 @@
                 this,
                 AboutActivity.class));
         
+        // 抽選リセットメニューの作成.
+        MenuItem resetItem = menu.add(Menu.NONE, RESET_MENU_ID, Menu.NONE, "Reset lottery");
+        resetItem.setIcon(android.R.drawable.ic_menu_revert);
+        
         return true;
     }
     
@@ -588,47 +678,23 @@
             case SETTING_MENU_ID:
             	// A missing or empty password opens the settings screen directly; otherwise the
             	// typed text must match first.
-            	if ("".equals(mSharedPreferences.getString(getString(R.string.pref_password_key), ""))) {
-                    Intent intentSetUpActivity = new Intent(this, SetUpActivity.class);
-                    startActivity(intentSetUpActivity);
-                } else {
-                    // パスワードのチェックを行う
-                    editInput = new EditText(this);
-                    editInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    new AlertDialog.Builder(
-                            this)
-                            .setTitle(getString(R.string.password_dialog_title))
-                            .setView(editInput)
-                            .setPositiveButton(
-                                    "OK",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            // The typed text must equal the stored password
-                                            // exactly; on mismatch an error dialog is shown and
-                                            // settings stay closed.
-                                            String pref = mSharedPreferences.getString(getString(R.string.pref_password_key), "0"); 
-                                            if (pref.equals(editInput.getText().toString())) {
-                                                Intent intentSetUpActivity = new Intent(
-                                                MainActivity.this,
-                                                SetUpActivity.class);
-                                                startActivity(intentSetUpActivity);
-                                            } else {
-                                                new AlertDialog.Builder(mContext)
-                                                .setTitle(getString(R.string.password_error_title))
-                                                .setMessage(getString(R.string.password_error_message))
-                                                .setPositiveButton(getString(android.R.string.ok), null)
-                                                .show();
-                                            }
-                                        }
-                                    })
-                            .setNegativeButton(
-                                    android.R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        // Cancel only closes the dialog.
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                        }
-                                    }).show();
-                }   
+            	runAfterPasswordCheck(new Runnable() {
+            		public void run() {
+            			Intent intentSetUpActivity = new Intent(
+            			MainActivity.this,
+            			SetUpActivity.class);
+            			startActivity(intentSetUpActivity);
+            		}
+            	});
+                ret = true;
+                break;
+            case RESET_MENU_ID:
+            	// The same password guards the reset, and a confirmation dialog follows it.
+            	runAfterPasswordCheck(new Runnable() {
+            		public void run() {
+            			confirmResetLottery();
+            		}
+            	});
                 ret = true;
                 break;
             case ABOUT_MENU_ID:
